The two video tiles in the live lesson row are sized from the full screen width, whatever width the row really gets. In a container narrower than the screen, the second tile runs past the edge and is cut off, and the tiles keep their old size when the row is resized. The spacing is also uneven: the gap between the tiles is twice the gap at the outer edges. The tiles should stay square, always fit the width available to the row, and have equal gaps between and around them, even if that makes them slightly larger on a full-width row.

The size of the video cells is decided once, in addVideoViews, which init calls during construction. At that moment the row has no width of its own, so the code asks getScreenWidth for the display width and takes (screenWidth - margin * 4) / 2 for both sides of each cell. That is right only when the row spans the whole screen and has no horizontal padding. Nothing in that computation looks at the space the parent offers, and the fixed pixel sizes go into layout params that the method never revisits.

Numbers make it plain. At density 3 the margin is 30 pixels. On a 1080 pixel screen each cell is (1080 - 120) / 2 = 480, and the two cells with their margins ask for exactly 1080. If the row sits in a 720 pixel container on that same screen, the cells are still 480. The second one starts at 570 and ends at 1050, so only its first 150 pixels fall inside the row.

The spacing has its own flaw. Every cell gets the full margin on its left and on its right, so the outer gaps are 30 pixels while the inner one is 30 plus 30. For a pair of tiles shown side by side that reads as a loose middle. Two cells need three equal gaps, so the width to share is what remains after three margins, not four.

The dependable place to learn the real width is onMeasure. The parent's measure spec arrives there on the first layout and again whenever the row is given a different width, so one override covers both the narrow container and the later resize. I take the offered width, subtract the horizontal padding, compute the cell size, write it into the children's params and then let LinearLayout measure as usual. With the new arithmetic a 720 pixel row gives (720 - 90) / 2 = 315, and the cells span 30 to 345 and 375 to 690, leaving 30 at the end. A 1080 pixel row gives 495 instead of 480, so a full-width row whose height follows its content becomes 15 pixels taller.

Giving each cell a zero width and a layout weight looks simpler, but weight settles only the width. The height would still need to be tied to it, which means measuring code anyway. Posting a callback after the first layout and calling setLayoutParams would show a frame at the wrong size and force a second pass. For the same reason I change the width and height fields in place inside onMeasure: setLayoutParams asks for another layout while one is already running.

Some width specs carry no limit, for instance under a horizontal scroller, and their size may be zero. There the screen width remains the sensible basis, so getScreenWidth keeps a purpose as the fallback. It also supplies the starting size in addVideoViews, which keeps the params meaningful until the first measure. Very small widths need care too: an 88 pixel row gives (88 - 90) / 2 = -1, and a layout size of -1 means match_parent. Clamping at zero stops a squeezed row from blowing a tile up to the parent's size.

The views are reachable through a public list, so a screen could plausibly take one out of the row and place it in another container, say for full-screen video. Such a view no longer belongs to this layout, and its params may be of another type. The override therefore skips any view whose parent is not the row, which also makes the cast to LinearLayout params safe. A view still in the row has its width and height overwritten on every measure; any code that sets those by hand on an attached cell would lose its values, and that still has to be checked.

The gaps become asymmetric per cell, so the cells can no longer share one params object: each has a leading margin and only the last has a trailing one. I use start and end margins rather than left and right. In a right-to-left layout a horizontal LinearLayout reverses its children, and fixed left margins would then put a double gap in the middle and none at one edge. These setters need API level 17, which the app probably already requires.

For callers, the generated binding holds the row as a TICVideoRootView field, and its type, constructors and public methods remain. What changes is purely visual: cell size and spacing. RoundVideoView has to draw its rounded shape from its current size, since it may now be resized after creation; it probably does, but that deserves a look on a device.

A test should measure and lay out the row at density 3 with an exact width of 720 and expect 315 pixel squares at the positions above, then do the same at 1080 and expect 495, using one instance so the resize is covered. It should also pin down a zero width giving zero-sized cells, horizontal padding being subtracted, an unlimited spec falling back to the screen width, and equal gaps in a right-to-left layout.

@@ -3,7 +3,8 @@
  * constructor runs init, which creates the views before adding them, so videoViews is filled
  * before any lookup. assignUser returns the view already bound to an id or claims the first free
  * one, and releaseUser clears the binding so that view can be claimed again. The binding lives in
- * each view's own user id.
+ * each view's own user id. Both views are square and are resized on every measure to share the
+ * width this row is offered, with equal gaps between and around them.
  */
 package com.braveren.ielts.live.tic.view;
 
@@ -27,6 +28,9 @@
     public Context context;
 
     public static final String TAG                              = TICVideoRootView.class.getSimpleName();
+
+    /** Gap between the cells and at both ends of the row. */
+    private static final int CELL_MARGIN_DP = 10;
 
     public ArrayList<RoundVideoView> videoViews;
 
@@ -90,9 +94,43 @@
         addVideoViews();
     }
 
+    /**
+     * Fits the cells to the width offered to this row, which can be narrower than the screen and
+     * can change later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            rowWidth = getScreenWidth(context);
+        }
+        int cellSize = getCellSize(rowWidth - getPaddingLeft() - getPaddingRight());
+
+        for (RoundVideoView videoView : videoViews) {
+            // A view moved to another container is sized by that container.
+            if (videoView.getParent() != this) {
+                continue;
+            }
+            // Changed in place, since setLayoutParams would request a layout during this one.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+            params.width = cellSize;
+            params.height = cellSize;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public final int dp2px(float dpValue) {
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Side of one square cell when two cells and three equal gaps share the given width.
+     */
+    private int getCellSize(int availableWidth) {
+        int size = (availableWidth - dp2px(CELL_MARGIN_DP) * 3) / 2;
+        // Negative layout sizes mean match_parent or wrap_content.
+        return Math.max(0, size);
     }
 
     public void setUserId(String userId) { this.userId = userId; }
@@ -148,23 +186,19 @@
      * 添加view
      */
     public final void addVideoViews() {
-        int screenWidth = getScreenWidth(context);
-
         /*
          * 间隔
          * */
-        int margin = dp2px(10);
-        /* 宽高根据屏幕的大小定制*/
-        int width = (screenWidth - margin * 4) / 2;
-        // Height equals width, so each cell is square.
-        int height = width - 0 * margin;
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-        params.leftMargin = margin;
-        params.rightMargin = margin;
+        int margin = dp2px(CELL_MARGIN_DP);
+        // Starting size only; onMeasure fits the cells to the real width of the row.
+        int cellSize = getCellSize(getScreenWidth(context));
 
         for (int i = 0; i < videoViews.size(); i++) {
             RoundVideoView fl = videoViews.get(i);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
+            params.setMarginStart(margin);
+            // Only the last cell has an end margin, so the inner gap is not doubled.
+            params.setMarginEnd(i == videoViews.size() - 1 ? margin : 0);
             fl.setLayoutParams(params);
             addView(fl);
         }
